The home tab's product status fetch can leave the HZFY home tab wrong or stuck. If the user switches product while the status request is in flight, the old product's answer is applied under the new product. If the request fails, the user only gets a toast, with no sign on the tab that nothing loaded and no way to try again. If two fetches overlap, whichever answer arrives last wins.

The tab should show that the status is loading. It should apply only the newest answer, and only for the product still selected. After a failure it should offer a tap to retry.

Today getProductStatus reads SeverConfig.SCODE when it builds the ProductRequest. It then enqueues the call and does nothing on screen until the callback fires. In onResponse a good answer stores the product list and calls setCDFYStyle. setCDFYStyle copies the current SeverConfig.SCODE into homeFragment.product_Scode, clears llModules and sets tvStyle to "法院取证". After that, the status either triggers homeFragment.getModles() or replaces the label with "该产品已停用". A missing body or nonzero retCode shows a toast and returns. onFailure only shows an error toast.

The main flaw is that the answer is never checked against the request that produced it. setCDFYStyle reads SeverConfig.SCODE again when the answer arrives, not when the request left. Suppose the user is on A01, the fetch starts, and SCODE becomes B02 before the answer lands. The answer is A01's list and A01's status, say "1". setCDFYStyle records B02 as product_Scode, showProductName looks B02 up in A01's list, and getModles() loads tiles for B02 because A01 was open. If A01 were disabled instead, B02 would be labelled "该产品已停用" without ever having been asked about.

Overlapping calls are the same problem in another form. The fragment calls getProductStatus, probably on more than one path such as resume and product switch. When two calls are in flight, Retrofit makes no promise about the order of the callbacks. An older answer arriving after a newer one overwrites the newer result.

The failure paths are the third gap. On a network error or a rejected answer the tab keeps whatever tvStyle and the tiles already showed. That could be an empty area from an earlier setCDFYStyle, or tiles from a previous product. Nothing on the tab says the status is unknown, and the only way to try again is to leave the tab and come back.

I want one mechanism that covers all three. Each call to getProductStatus takes a number from a counter field, requestSeq, and captures the scode it sends as a final local. Both callbacks first check that the number is still the latest and that SeverConfig.SCODE still equals the captured scode. Only then may they touch products, product_Scode or the views. The request itself is built from that captured scode. That is the same value the old code passed, since both are read in the same instant.

The two kinds of staleness need different handling. If a newer fetch has started, the older answer is dropped silently, because the newer fetch already owns the label and will write to it. If the fetch is still the latest but the product has changed underneath it, dropping silently could leave the loading text showing forever. That would happen if the code that changed SCODE did not also start a fetch, which I still have to check on the fragment side. So in that case the label becomes "产品已切换，点击刷新", and tapping it runs getProductStatus for the current product.

For loading and failure I reuse tvStyle rather than introduce another view. When a fetch starts, tvStyle reads "正在获取产品状态…" and its click listener is cleared. On failure, or on a body that is null or carries a nonzero retCode, the existing toast stays. The label then becomes "获取产品状态失败，点击重试", with a listener that calls getProductStatus again. I set that up in one helper, showRetry, so the three places that need it cannot drift apart. A nonzero retCode may be a real refusal from the server. Offering a retry there costs nothing and matches what a user would expect.

setCDFYStyle now also clears tvStyle's click listener before it writes "法院取证". Otherwise a retry listener left over from an earlier failure would stay attached to a label that no longer says "retry". The disabled branch writes its text after setCDFYStyle, so a disabled product's label is not tappable either. The fragment also calls setCDFYStyle directly. That path only gains the cleared listener, and its text and product_Scode handling are the same. Probably nothing else in the program sets a click listener on tvStyle. That still has to be checked, because this change assumes the class owns that listener.

I considered tracking an in-flight flag and refusing a second call while one is pending. That would make the fragment's own later call a no-op even when SCODE has moved on, which is exactly the case that has to win. The counter lets every call go out and lets only the newest one speak, so repeated taps on the retry label are harmless too. Comparing the scode alone would not be enough, because two fetches for the same product can still arrive in the wrong order.

I use TextUtils.equals for the scode comparison so a null SeverConfig.SCODE does not throw. That needs an android.text.TextUtils import alongside the existing android.view.View one. The comment in onResponse claims a failed answer stops "before any state or view changes". That is no longer true, because the label now changes. I reword it to say that the product list, product_Scode and the tiles stay as they were. The header comment and the getProductStatus comment also gain a sentence about loading, retry and the captured scode.

Here are the two examples under the new code. In the A01-to-B02 case, the A01 answer arrives with requestSeq unchanged but SeverConfig.SCODE now "B02". It is dropped, products and product_Scode keep their previous values, and tvStyle reads "产品已切换，点击刷新" until the fragment's own fetch or a tap replaces it. For a plain network failure with no product switch, the user gets the same error toast as today, and tvStyle reads "获取产品状态失败，点击重试" instead of silently keeping its old text. One tap starts a new numbered fetch, which shows "正在获取产品状态…" and clears the listener.

Callers see the same signatures. getProductStatus, setCDFYStyle, onProductLinterer, initHomeBeanList and initHomeBeanCDList keep their parameters, and the successful path ends in the same state as before. A test should pin down the following. An answer whose number is older than requestSeq changes neither products nor tvStyle. An answer for a scode that is no longer current leaves product_Scode alone and shows the switch label. onFailure and a nonzero retCode both leave the retry label, and a click on it issues a new request. A successful answer with status "1" leaves tvStyle at "法院取证" with no click listener.

@@ -3,10 +3,12 @@
  * status and product list. setCDFYStyle resets the tab and records SeverConfig.SCODE on the
  * fragment as product_Scode. An open product then triggers the fragment's module load. Module
  * lists are built by HomeViewModel but labelled here, and the product name line is resolved from
- * the fetched list.
+ * the fetched list. While a fetch is in flight the style label says so; a failed fetch, or one
+ * whose product was switched meanwhile, leaves a label that refetches when tapped.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinenor.aenterprise.base.OkHttpUtils;
@@ -42,23 +44,40 @@
      */
     private List<ProductStatusResponse.ProductBean> products = new ArrayList<>();
 
+    /**
+     * Bumped by every getProductStatus call. An answer carrying an older number is dropped, so
+     * only the latest fetch may touch the view.
+     */
+    private int requestSeq = 0;
+
     public HomeViewModelFY(HomeFragment homeFragment, HomeViewModel homeViewModel, HomeFragmentBinding binding) {
         this.homeFragment = homeFragment;
         this.homeViewModel = homeViewModel;
         this.binding = binding;
     }
 
-    /** Loads the modules only when the product is open (status "1"). */
+    /**
+     * Loads the modules only when the product is open (status "1"). The scode is read once here
+     * and the answer is applied only if it is still the latest fetch for that scode.
+     */
     public void getProductStatus() {
+        final int seq = ++requestSeq;
+        final String scode = SeverConfig.SCODE;
         int uid = Integer.parseInt(SharedPreferencesUtils.getParam(homeFragment.getContext(), "uid", "0").toString());
-        OkHttpUtils.getJsonInstance().create(ProductService.class).getProductStatus(new ProductRequest(uid, SeverConfig.SCODE)).enqueue(new Callback<ProductStatusResponse>() {
+        binding.tvStyle.setOnClickListener(null);
+        binding.tvStyle.setText("正在获取产品状态…");
+        OkHttpUtils.getJsonInstance().create(ProductService.class).getProductStatus(new ProductRequest(uid, scode)).enqueue(new Callback<ProductStatusResponse>() {
             @Override
             public void onResponse(Call<ProductStatusResponse> call, Response<ProductStatusResponse> response) {
+                if (!acceptAnswer(seq, scode)) {
+                    return;
+                }
                 ProductStatusResponse body = response.body();
-                // A missing body or any nonzero retCode stops here with a toast, before any state
-                // or view changes.
+                // A missing body or any nonzero retCode stops here with a toast and a retry
+                // label; the product list, product_Scode and the tiles stay as they were.
                 if (body == null || body.getRetCode() != 0) {
                     UIUtils.showToast(homeFragment.getActivity(), body == null ? "获取产品状态失败" : body.getRetMsg());
+                    showRetry("获取产品状态失败，点击重试");
                     return;
                 }
                 // The list is stored before setCDFYStyle runs, so its showProductName looks names
@@ -76,7 +95,11 @@
 
             @Override
             public void onFailure(Call<ProductStatusResponse> call, Throwable t) {
+                if (!acceptAnswer(seq, scode)) {
+                    return;
+                }
                 UIUtils.showErrorToast(homeFragment.getActivity(), t);
+                showRetry("获取产品状态失败，点击重试");
             }
         });
     }
@@ -104,8 +127,37 @@
     public void setCDFYStyle() {
         homeFragment.product_Scode = SeverConfig.SCODE;
         binding.llModules.removeAllViews();
+        binding.tvStyle.setOnClickListener(null);
         binding.tvStyle.setText("法院取证");
         showProductName();
+    }
+
+    /**
+     * Decides whether an answer may touch the view. One from an older fetch is dropped silently,
+     * since a newer fetch owns the label. One whose scode is no longer SeverConfig.SCODE belongs
+     * to a product the user has left, so it is dropped and the label offers a fetch for the
+     * current product instead.
+     */
+    private boolean acceptAnswer(int seq, String scode) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (!TextUtils.equals(scode, SeverConfig.SCODE)) {
+            showRetry("产品已切换，点击刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows message on the style label and makes a tap on it start a fresh getProductStatus. */
+    private void showRetry(String message) {
+        binding.tvStyle.setText(message);
+        binding.tvStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductStatus();
+            }
+        });
     }
 
     private void showProductName() {
